A composition can only describe its timeline as one whole range: a start frame, an end frame, a span and a duration. Many animations hold an intro, a loop and an outro in one timeline, so anyone playing just a part has to keep raw frame numbers elsewhere and redo the arithmetic. Let callers name parts of the frame range, list them, find one by name or frame, and read its progress bounds and duration. Frames and progress should convert both ways. Refuse parts that are empty or don't fit, forget them on re-initialisation, and show them in the text dump.

The composition already owns everything needed to talk about time: startFrame, endFrame and frameRate are plain fields set by init, getFrameSpan subtracts the first two, and getDuration turns the span into milliseconds. What it can't do is answer any of those questions for less than the whole range. Someone who wants to loop frames 30 to 75 has to know those numbers, divide by the span to get progress, and divide by the frame rate to get a time, all outside the class that holds the inputs.

The cause is in getDuration itself. Its formula is tied to getFrameSpan(), so there is no way to ask how long some other number of frames lasts. There is also no conversion between a frame and a progress value. Each consumer that needs one would write its own, and they would probably disagree at the edges, especially on the last frame and on an empty range.

I want the composition to hold named segments. A segment carries its name, its start and end frame, the matching progress values and its duration. I compute all of these once, when the segment is added, and keep them in final fields. The alternative is a segment that looks at the composition each time it is asked, but then an object someone kept across a second init would silently start answering for a different range. Fixed values are easier to reason about.

For the duration I pull the formula out of getDuration into a private framesToMillis that takes the number of frames, and getDuration passes getFrameSpan(). The expression is otherwise the same, including the long cast and the order of the division and multiplication, so 60 frames at 30 fps still give 2000 and one frame at 3 fps still gives 333. The comment explaining those cases moves along with the formula, because that is where the truncation now happens.

The truncation has one consequence worth knowing. Three one-frame segments at 3 fps each report 333, which adds up to 999, while the whole three-frame composition reports 1000. I accept that. Rounding segments differently from the composition would make a segment covering the full range disagree with getDuration, and that is the worse surprise. A frame rate of 0 also behaves as it does for the whole: a segment is never empty, so its division yields Infinity and its duration becomes Long.MAX_VALUE as a float.

A worked example fixes the rest. Take frames 0 to 90 at 30 fps, with an intro at 0 to 30, a loop at 30 to 75 and an outro at 75 to 90. Today the class can only say that the span is 90 and the duration 3000. With segments, the loop reports a start progress of about 0.333, an end progress of about 0.833 and a duration of 1500, and a progress of 0.5 converts to frame 45, which lies in the loop.

Segments are half open: the start frame belongs to them and the end frame does not. That lets neighbours share a boundary without both claiming it, so frame 30 is the loop and not the intro. The catch is the very end. Progress 1 converts to endFrame itself, frame 90 here, and under a strict half-open rule no segment would own it, so a finished animation would appear to be nowhere. getSegmentAt therefore lets a segment that runs to the composition's endFrame own that frame too.

Float rounding matters for the same reason. Adding the span back to a fractional startFrame can land slightly above endFrame, and then neither the half-open test nor the equality test would match. getFrameForProgress caps its result at endFrame, so a full progress gives either that frame exactly or something just below it, and both fall in the last segment. It also clamps progress to 0 and 1, and getProgressForFrame clamps its result the same way. When the range is empty or reversed, getProgressForFrame returns 0 and so avoids a division by zero.

addSegment refuses anything that doesn't fit. The start must not lie before startFrame, the end must not lie after endFrame, and the start must come before the end. I phrase it as a condition that has to hold, then negate it, so that NaN fails too; testing for each bad case separately would let NaN through. Before init both frames are 0, so every segment is refused, which is the right answer when there is no range yet.

There is a choice about how to refuse. The class has addWarning, and I could record a warning and ignore the segment. But those warnings look meant for things the animation data asks for that can't be honoured; PositionParser uses one to say expressions aren't supported. A segment outside the range is a mistake in the calling code, and a later lookup returning null would hide where it came from. An IllegalArgumentException that states both ranges points straight at it. The check runs before anything is stored, so a refused call leaves an existing segment of that name alone.

Segments live in a LinkedHashMap keyed by name. Lookup by name is then direct, and listing follows the order in which they were added. Adding a name again replaces its frames and keeps its place, which is how that map treats an existing key. Overlapping segments are allowed, since a highlight inside a loop is a reasonable thing to name, and getSegmentAt returns the first match in that order. I keep the map private, unlike the neighbouring fields, because a caller writing to it directly would bypass the range check. For the same reason getSegments hands out a fresh list.

init has to take part. It replaces the frame range, so segments checked against the old one may no longer fit, and their progress values would be wrong even if they did. Clearing them there is the simplest rule that is always right. Trying to keep those that still fit would make the result depend on the numbers in a way nobody would remember. Both the class comment and the comment on init need to say so, because init otherwise just stores what it is given. Its signature stays as it is, so whoever builds a composition passes the same arguments as before.

toString gets one line per segment after the layers, indented with a tab like them, with the frames written in half-open form, such as loop [30.0, 75.0). A composition without segments prints exactly what it prints now. The layers probably end their own text with a newline, which I should check so that the first segment starts on its own line. The existing callers are unaffected: CompositionLayer reads the size of getLayers, and the parsers only pass the composition along or add warnings.

Tests should pin the boundaries above all. With the 0 to 90 example, frame 30 must return the loop, frame 90 the outro, and frame 91 null. A gap between segments must also give null. Progress below 0 and above 1 must clamp to frames 0 and 90. Empty, reversed, out-of-range and NaN segments must throw, as must any segment added before init. Re-adding a name must keep its position, a second init must leave the list empty, and getDuration must still return 2000 for 60 frames at 30 fps.

@@ -4,12 +4,17 @@
  * them. getLayerModel, getPrecomp, getLayerAt and toString dereference these fields, so init must
  * run before they are called. Warnings are logged and kept in a set; warningCount is a separate
  * counter changed only by incrementWarningCount.
+ *
+ * Parts of the frame range can be named with addSegment once init has run. They are not an argument
+ * of init, and each call of init drops them.
  */
 package com.jalnolin;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,26 @@
   public CharacterMap<CharacterGlyph> characters;
   public Map<String, Font> fonts;
   public List<ValueMatcher> layerModels;
+  /**
+   * By name, in the order they were added. Private so that addSegment checks every entry.
+   */
+  private final Map<String, Segment> segments = new LinkedHashMap<>();
+
+  /**
+   * Names the frames from segmentStart up to, but not including, segmentEnd. A name already in use
+   * gets the new frames and keeps its place in the order. Throws IllegalArgumentException when the
+   * segment is empty or does not lie inside the composition.
+   */
+  public void addSegment(String name, float segmentStart, float segmentEnd) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(segmentStart >= startFrame && segmentEnd <= endFrame && segmentStart < segmentEnd)) {
+      throw new IllegalArgumentException("Segment " + name + " from " + segmentStart + " to "
+          + segmentEnd + " does not fit frames " + startFrame + " to " + endFrame);
+    }
+    segments.put(name, new Segment(name, segmentStart, segmentEnd,
+        getProgressForFrame(segmentStart), getProgressForFrame(segmentEnd),
+        framesToMillis(segmentEnd - segmentStart)));
+  }
 
   public void addWarning(String warning) {
     Logger.warning(warning);
@@ -49,14 +74,27 @@
 
   // Duration in milliseconds
   public float getDuration() {
+    return framesToMillis(getFrameSpan());
+  }
+
+  private float framesToMillis(float frames) {
     // Example: frames 0 to 60 at 30 fps give 60 / 30 * 1000 = 2000 ms. The long cast drops
     // fractions, so 1 frame at 3 fps gives 333. A frame rate of 0 yields Infinity or NaN before
     // the cast, which become Long.MAX_VALUE or 0.
-    return (long) (getFrameSpan() / frameRate * 1000);
+    return (long) (frames / frameRate * 1000);
   }
 
   public float getFrameSpan() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Returns the frame at a progress from 0 to 1; values outside are clamped.
+   */
+  public float getFrameForProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    // Adding the span back can round to just above endFrame.
+    return Math.min(endFrame, startFrame + clamped * getFrameSpan());
   }
 
   public float getEndFrame() {
@@ -105,6 +143,43 @@
     return precomps.get(id);
   }
 
+  /**
+   * Returns how far a frame lies into the composition, clamped to 0 to 1. An empty range gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float span = getFrameSpan();
+    if (span <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (frame - startFrame) / span));
+  }
+
+  public Segment getSegment(String name) {
+    return segments.get(name);
+  }
+
+  /**
+   * Returns the first segment, in the order they were added, that holds the frame, or null when
+   * none does.
+   */
+  public Segment getSegmentAt(float frame) {
+    for (Segment segment : segments.values()) {
+      // Progress 1 is endFrame itself, so a segment that runs to the end holds that frame too.
+      boolean isLastFrame = frame == endFrame && segment.endFrame == endFrame;
+      if (frame >= segment.startFrame && (frame < segment.endFrame || isLastFrame)) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy, in the order the segments were added.
+   */
+  public List<Segment> getSegments() {
+    return new ArrayList<>(segments.values());
+  }
+
   public float getStartFrame() {
     return startFrame;
   }
@@ -119,7 +194,7 @@
 
   /**
    * Stores the given references as they are; later changes to those collections show through the
-   * getters.
+   * getters. Segments are dropped, because they were checked against the previous frame range.
    */
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> layers,
       GradientCache<Layer> layerMap, Map<String, List<Layer>> precomps,
@@ -136,6 +211,7 @@
     this.characters = characters;
     this.fonts = fonts;
     this.layerModels = layerModels;
+    segments.clear();
   }
 
   public Layer getLayerAt(long id) {
@@ -160,6 +236,37 @@
     for (Layer layer : layers) {
       sb.append(layer.toString("\t"));
     }
+    for (Segment segment : segments.values()) {
+      sb.append("\t").append(segment).append("\n");
+    }
     return sb.toString();
   }
+
+  /**
+   * A named part of the frame range. Its values are fixed when it is added and do not follow a later
+   * init.
+   */
+  public static final class Segment {
+    public final String name;
+    public final float startFrame;
+    public final float endFrame;
+    public final float startProgress;
+    public final float endProgress;
+    // In milliseconds, with fractions dropped as in getDuration
+    public final float duration;
+
+    Segment(String name, float startFrame, float endFrame, float startProgress, float endProgress,
+        float duration) {
+      this.name = name;
+      this.startFrame = startFrame;
+      this.endFrame = endFrame;
+      this.startProgress = startProgress;
+      this.endProgress = endProgress;
+      this.duration = duration;
+    }
+
+    @Override public String toString() {
+      return name + " [" + startFrame + ", " + endFrame + ")";
+    }
+  }
 }
